A snapshot wrapper can sit on top of another wrapper of the same kind, and each layer exposes only its direct `inner`. Code that needs to know how deep a chain of these wrappers goes, which snapshot lies underneath all of them, or whether some snapshot is part of the chain, has to cast and walk the layers by hand every time. Each wrapper should report its nesting depth, the underlying snapshot at the bottom of its chain, and whether a given snapshot appears anywhere in that chain. Existing delegation behaviour must stay unchanged.

Today NestedSnapshot keeps a single reference to the snapshot it wraps, `inner`, plus a fallback accessor `innerOrEmpty()` that returns xm3.j when there is no inner. Every delegating method (g, m, n, d, f and u) goes through that accessor. That works one layer at a time. When the inner is itself a NestedSnapshot, the call simply recurses through its own `innerOrEmpty()`, so queries reach the bottom of the chain without the outer layer knowing how far down that is.

The gap is for anyone who holds a wrapper and wants to reason about the whole chain. The class exposes `inner` publicly, so that information is technically available. But getting the depth or the bottom snapshot means an `instanceof` check and a cast per layer. Telling whether a particular snapshot is wrapped somewhere means the same walk with an identity check. Any caller that needs this writes the same loop, and may forget that a null inner at the end of the chain stands for xm3.j in every delegating method.

I want three things on the class. The first is a depth value counting the NestedSnapshot layers below this one. The second is a way to get the snapshot the delegation finally lands on. The third is a membership test for a snapshot in the chain of inners.

Depth can be a final field computed in the constructor. The inner is passed in already built, so its depth is already known. The value is the inner's depth plus one when the inner is a NestedSnapshot, and zero otherwise, including a null inner. Computing it once is cheap and keeps it constant for the life of the object. Walking the chain on each call would also be correct, but it would cost time that a field does not. Since `inner` is final and set from an argument that must exist before this object does, no cycle can form, so the count is always finite. I place the assignment next to the other flag assignments, before the policy is built. It does not affect how the policy is built or when creationTime is taken from u23.d(), so the comment there stays true.

For the bottom snapshot I loop from `innerOrEmpty()` for as long as the current value is a NestedSnapshot, stepping through each layer's own `innerOrEmpty()`. This keeps the same fallback the delegating methods use. If the chain ends in a null inner, the result is xm3.j, which is exactly what g(), d() and f() are answered by in that case. The result is therefore never null. It agrees with the delegation for those query methods, because every layer forwards them unchanged.

The membership test walks the raw `inner` references rather than `innerOrEmpty()`. Going through the fallback would make every chain that ends in null appear to contain xm3.j, which is not a snapshot anyone actually wrapped. The loop compares by identity, stops with true on a match, and stops with false when it reaches a snapshot that is not a NestedSnapshot or a null inner. A null argument returns false straight away. The wrapper itself is not counted as part of its own chain, so asking a snapshot whether it wraps itself gives false. That matches what "wraps" means, and because there are no cycles it can never be true anyway.

I considered folding depth into `u` so that nesting could be refused beyond some bound. That would change what `u` returns for existing callers and is not what is being asked for. I also considered rerouting the delegating methods through the new bottom-snapshot accessor to skip the intermediate layers. For g, d and f the answer would be the same. But m, n and u go through each layer's own overrides, and u in particular joins the listener with each layer's policy and branches on that layer's isRestricted. Skipping layers there would change behaviour. So the delegating methods stay exactly as they are, and the new members are purely additive.

The disposal path is unaffected. `c()` still sets the flag and forwards only to a non-null inner when isPrefetch is set. The new members read `inner` but never write it, and nothing about disposal depends on depth.

Some examples. Take A built with a null inner. Under the present code, A.inner is null and nothing else is known. With the new members, A has depth 0, its bottom snapshot is xm3.j, and asking whether it wraps xm3.j gives false, because nothing was actually wrapped. Now take B built with A as its inner. Its depth is 1, and its bottom snapshot is still xm3.j, since the walk passes through A and A falls back. B wraps A is true.

A second case starts with a plain pm3 S that is not a NestedSnapshot. C wraps S and D wraps C. Today, finding S from D means reading D.inner, casting it to NestedSnapshot and reading inner again. With the new members, D has depth 1 and C has depth 0. Both report S as their bottom snapshot. D wraps C and D wraps S are both true, while D wraps D and C wraps D are false.

Names other files may use stay untouched: `inner`, `creationTime`, `isRestricted`, `isPrefetch`, `policy`, `innerOrEmpty()` and the constructor signature. The new field is final and public like its neighbours. The two methods are final, following `innerOrEmpty()`. The header comment describes what the class does, so it gains a sentence about the chain helpers and remains accurate.

A test should pin down several things. Depth is 0 for both a null inner and a plain inner, and grows by one per NestedSnapshot layer. The bottom snapshot is xm3.j for a chain ending in null and the plain snapshot otherwise. Membership holds for every layer below and for the plain base, and fails for xm3.j as a fallback, for null, and for the receiver itself. The test should also check that g(), d() and f() on the top wrapper return the same as calling them on the reported bottom snapshot, so the new accessor agrees with the existing delegation.

@@ -2,13 +2,17 @@
  * Snapshot that wraps an optional inner pm3 and delegates most queries to it, using xm3.j when
  * there is no inner. Its policy joins the given listener with the inner's e() mapper, or xm3.j.e,
  * through xm3.k. u nests a new snapshot in one of two ways, depending on isRestricted. c sets the
- * c flag and forwards the call to the inner only when isPrefetch is set.
+ * c flag and forwards the call to the inner only when isPrefetch is set. depth counts the
+ * NestedSnapshot layers beneath this one; root() and wraps() walk the chain of inners.
  */
 package unnamed;
 
 public final class NestedSnapshot extends pm3 {
     public final pm3 inner;
     public final long creationTime;
+    // Number of NestedSnapshot layers below this one: 0 when inner is null or not itself a
+    // NestedSnapshot.
+    public final int depth;
 
     public final boolean isRestricted;
     public final boolean isPrefetch;
@@ -19,6 +23,7 @@
         this.inner = snapshot;
         this.isRestricted = preserveParentLevel;
         this.isPrefetch = postCurrentLevel;
+        this.depth = snapshot instanceof NestedSnapshot ? ((NestedSnapshot) snapshot).depth + 1 : 0;
 
         pm3 inst = this.inner;
         // A null inner, or an inner whose e() returns null, falls back to the e mapper of xm3.j.
@@ -37,6 +42,16 @@
         // Every delegating method goes through here, so a missing inner never causes a null
         // dereference.
         return inner == null ? xm3.j : inner;
+    }
+
+    public final pm3 root() {
+        // Follows the same fallback as innerOrEmpty() at every layer, so a chain ending in a
+        // null inner resolves to xm3.j, just as the delegating methods do.
+        pm3 current = innerOrEmpty();
+        while (current instanceof NestedSnapshot) {
+            current = ((NestedSnapshot) current).innerOrEmpty();
+        }
+        return current;
     }
 
     @Override
@@ -109,4 +124,23 @@
     public boolean f() {
         return innerOrEmpty().f();
     }
+
+    public final boolean wraps(pm3 snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        // Only real inners count: the xm3.j fallback of a null inner is not part of the chain,
+        // and this snapshot is not counted as wrapping itself.
+        pm3 current = this.inner;
+        while (current != null) {
+            if (current == snapshot) {
+                return true;
+            }
+            if (!(current instanceof NestedSnapshot)) {
+                return false;
+            }
+            current = ((NestedSnapshot) current).inner;
+        }
+        return false;
+    }
 }
